The folder class lists its directory in three separate ways, when clearing a key, when listing names and when listing files, and each has its own handling for a folder that is missing or unreadable. The clearing code is also buried under several nested levels around that check. Please have one rule for an unlistable folder, namely that it has no entries, and make the deletion loop easy to read. Deletion results, marker handling and log texts must stay as they are. The only visible difference allowed: listing names in an unlistable folder may return an ordinary growable empty list.

Apart from `list()`, which returns the result of `File.list` as it is, three methods here ask the file system for the entries of the folder, and each has to cope with `File.list` giving null instead of an array. `clearPrefixWithOptions` wraps its whole loop in `if (null != files)`. `listNames` leaves early with `Collections.emptyList()`. `listFiles` first tests `dir.exists()`, then lists into `listed`, and copies that over a prepared empty `files` array only when it is not null. All three mean the same thing, that a folder which cannot be listed has nothing in it, but a reader has to work that out three times.

The `exists()` test in `listFiles` is redundant as well. For a missing folder `File.list` already returns null, and the null check right after it covers that case along with a path that is a regular file or a folder that cannot be read. So the early return adds no outcome; it only gives the same empty answer by a second route.

The cost is highest in `clearPrefixWithOptions`. The null check, the loop, the test for names ending in "ignore", the existence test and the failed-delete test are all nested, so `failed = true` sits five levels deep. That assignment matters most, because it decides whether `unmarkDeleted` runs afterwards. I want that path to be easy to follow, since other classes call this code directly: `CaptureSession` uses `clearPrefix`, and `ModInsertMore` calls `clearPrefixWithOptions` with `useIgnore` off.

My plan is one small private helper, `listEntries`, that takes a folder and an optional filter and returns the names, or an empty array when `File.list` gives null. Callers can then loop without a check. Both `DotPrefixFilter` and `PrefixFilter` are already handed to `File.list`, so they must be `FilenameFilter`s, and that type can be the parameter. `listNames` has no filter and passes null, which `File.list` documents as accepting every name, the same as its version without arguments.

I considered letting the helper call `getDir()` itself, which would make it shorter to use. But the clearing code builds its folder from `getPath()`, while the two listings use `getDir()`. If the root were an empty string, those two could name different places, because `getPath()` makes sure there is a trailing separator. A tidy-up that also touches deletion should not settle that question by accident, so the helper takes the `File` and each caller passes the one it passes today. The helper can then be static too.

In the deletion loop, the condition `!useIgnore || !filename.endsWith("ignore")` becomes its exact negation, `useIgnore && filename.endsWith("ignore")`, followed by `continue`. The existence test and the delete join into `f.exists() && !f.delete()`. Short-circuiting keeps the current meaning: a file that is already gone is never passed to `delete` and does not count as a failure, while one that exists but will not go sets `failed`. Both log messages keep their text and their position relative to the delete.

Take key "r1" with an identity mapping and `useIgnore` true, and suppose the filter lets through "r1.f" and "r1.deleted.tmp.ignore". Under the present lines the first name is logged and deleted, the second fails the condition and is left alone, `failed` stays false, and the key is unmarked. Under the new lines the first name passes the guard and is deleted, the second hits `continue`, and `failed` is still false. With `useIgnore` false, neither version spares the second name, so both are deleted and no unmarking is attempted.

Now take a root pointing at a folder that does not exist. Today `listNames` returns `Collections.emptyList()` before reaching its loop. Afterwards it loops over nothing and returns the `ArrayList` it would return for an existing but empty folder. The two are equal as lists; the difference is that the new one accepts additions where the old one threw. `listFiles` goes from `Collections.emptyList()` to `Arrays.asList` on an empty array, which is also empty and also refuses additions, so callers see nothing new there. In `clearPrefixWithOptions` the loop simply does not run, and `failed` stays false as before.

The imports follow from this. `FilenameFilter` is needed for the helper's signature, and `Collections` loses its last use once both early returns are gone, so it should go too. `Arrays` stays because `listFiles` still wraps its names with it. No public signature changes, so callers keep compiling as they are.

A test should pin the rule for an unlistable folder at all three entry points: a root that does not exist and a root that is a regular file should both give empty results from `listNames` and `listFiles`, and clearing a key there should return true. It should also cover deletion with `useIgnore` on and off, checking that a file ending in "ignore" that matches the key survives the loop only in the first case. A delete that fails is harder to provoke portably, but a non-empty subfolder whose name matches the key probably does it, and the key's mark should then remain.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -19,7 +20,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -248,28 +248,20 @@
         // The filter decides which directory entries count as files of the mapped key.
         DotPrefixFilter filter = new DotPrefixFilter(this,
             mappedKey);
-        // File.list gives null when the folder is missing or cannot be read, which the check below
-        // handles.
-        String[] files = new File(getPath()).list(filter);
-
-        if (null != files) {
-            for (String filename : files) {
-                if (!useIgnore || !filename.endsWith("ignore")) {
-                    String filePath = getPath() + filename;
-                    Logger3.log("Trying to delete: " + filePath);
-
-                    File f = new File(filePath);
-
-                    // A file that is already gone counts neither as deleted nor as a failure.
-                    if (f.exists()) {
-                        boolean result = f.delete();
-
-                        if (!result) {
-                            Logger3.log("Failed to delete: " + filePath);
-                            failed = true;
-                        }
-                    }
-                }
+        for (String filename : listEntries(new File(getPath()), filter)) {
+            if (useIgnore && filename.endsWith("ignore")) {
+                continue;
+            }
+
+            String filePath = getPath() + filename;
+            Logger3.log("Trying to delete: " + filePath);
+
+            File f = new File(filePath);
+
+            // A file that is already gone counts neither as deleted nor as a failure.
+            if (f.exists() && !f.delete()) {
+                Logger3.log("Failed to delete: " + filePath);
+                failed = true;
             }
         }
 
@@ -299,15 +291,9 @@
     public List listNames(String key, String suffix, boolean chopFilenameEnd) {
         key = (String) keyMapper.convert(key);
         SortedSet result = new TreeSet();
-        String[] files = getDir().list();
-
-        if (files == null) {
-            return Collections.emptyList();
-        }
-
         SortedSet ignored = new TreeSet();
 
-        for (String filename : files) {
+        for (String filename : listEntries(getDir(), null)) {
             if (!filename.startsWith(".")) { // Ignore Mac OS X hidden resource files
                 // Marker files are collected rather than listed, unless the caller asks for the
                 // "ignore" suffix itself; they are collected whether or not they start with the
@@ -593,21 +579,18 @@
         prefix = (String) keyMapper.convert(prefix);
 
         PrefixFilter filter = new PrefixFilter(this, prefix);
-        File dir = getDir();
-
-        if (!dir.exists()) {
-            return Collections.emptyList();
-        }
-
-        String[] files = new String[0];
-
-        String[] listed = dir.list(filter);
-
-        if (null != listed) {
-            files = listed;
-        }
-
-        return Arrays.asList(files);
+
+        return Arrays.asList(listEntries(getDir(), filter));
+    }
+
+    /**
+     * The names in dir that filter accepts, or all of them when filter is null. File.list gives
+     * null when the folder is missing or cannot be read; that counts as having no entries here.
+     */
+    private static String[] listEntries(File dir, FilenameFilter filter) {
+        String[] names = dir.list(filter);
+
+        return names != null ? names : new String[0];
     }
 
     @Override
